A folder node can say only yes or no when asked whether a name is already taken among its direct children. A caller that gets a yes cannot learn which child is in the way, and has no help finding a name that would work, so the user is left to guess. We want the node to hand back the clashing child and to offer a free name, both for a node about to be added and for one being renamed. Every check must keep following the same case-insensitive rule, and the existing yes-or-no answers must not change.

Both contains overloads walk the direct children, compare names with equalsIgnoreCase, and boil the result down to a boolean called cont. At the moment of a match the loop holds the clashing child in fn, and then drops it. That is the root of the gap: the useful answer is computed and thrown away, and a caller who wants it has to write the same walk again outside the node.

The two loops are also copies of each other. One reads the wanted name from a node and can ignore that node by reference; the other takes a bare string and ignores nothing. If I add a third walk for finding the child and a fourth for testing candidate names, four places have to agree on what a clash means. So I want one walk that returns the child, with everything else resting on it.

That walk becomes findChild, which takes a name and an optional child to skip. With a null skip every child counts, which is what the bare-name overload and the checkUnique false case need. With checkUnique true, the node itself is the one to skip. Both contains methods then only ask whether findChild returns something other than null, so their signatures stay and their answers do too.

A concrete case: a parent has children "Tools" and "Games", and a separate node named "tools" is tested with checkUnique false. Today the loop matches at "Tools", sets cont and returns true. With the new code findChild returns the "Tools" node, so contains still returns true, and a caller that asks findChild directly gets the node itself. If instead the "Tools" child is tested against its own parent with checkUnique true, it is skipped, "Games" does not match, and the answer is false both before and after.

The order of the tests inside the walk matters in a small way. The present code compares names first and looks at the reference only after a match. If I checked the reference first, a node with a null name that is the only child of its parent would stop throwing and start returning false. I keep the comparison first, so a null name still fails at the first child, whichever child that is.

There is a similar corner for a null node. The present loop touches tn only when there is a child to compare, so a null tn on an empty parent gives false and on a populated one throws NullPointerException. Reading the name up front would throw in both cases. I don't think anyone relies on this, but keeping it costs one conditional: a null tn becomes a null name, which then fails at the first child exactly as it does today. A short comment says why it is there.

For the offered name, suggestName returns the wanted name untouched when it is free. When it is taken, it appends a number in brackets, starting at 2, and counts up until findChild reports no clash. Since it uses the same walk, a suggestion can never be refused by a later contains call over the same children, apart from the child that was deliberately skipped. That agreement is the main reason to put this on the node rather than in a dialog.

I prefer brackets to a bare trailing number. Folder names that end in a number are ordinary, and turning "Office 97" into "Office 98" would be wrong in a way that looks deliberate. A bracketed number is much less likely to be part of the real name. Whether the dialogs or the stored form refuse brackets or limit the length of a name still has to be checked before a caller uses the result; the node itself places no such limit.

A wanted name may already carry such a number. With "Tools" and "Tools (2)" present, asking for "Tools (2)" should give "Tools (3)", not "Tools (2) (2)". So a small helper, suffixStart, finds where the bracketed ending begins, and the count goes on from the number found there. Asking for plain "Tools" with the same children tries "Tools (2)", finds it taken, and also ends at "Tools (3)".

I limit what counts as such an ending to three digits. That keeps a year as part of the name: if "Reports (2003)" is taken, the offer is "Reports (2003) (2)" and not "Reports (2004)". It also means the number always fits an int when it is parsed, so a long run of digits typed by a user cannot make Integer.parseInt throw. The helper accepts only the characters 0 to 9, and needs at least one character in front of the space, so a name made up of nothing but the ending is treated as a whole name.

Renaming needs the same escape that checkUnique gives. suggestName takes the node being renamed and passes it on as the one to skip, so a node may keep its own name. A less obvious case follows: if the child "Tools (2)" is to be renamed to "Tools" while another "Tools" exists, the first candidate is "Tools (2)", held only by the node itself, and that comes back. The offer is then its present name, which is a fair answer because that name really is available to it.

The counting always ends. Each step tries a different number, the children are finite in number, and the start is at most 1000, so a free candidate turns up after no more tries than there are children plus one. Each try walks the children again, which is quadratic in the worst case of many numbered siblings. For a folder tree edited by hand I accept that, rather than collecting names into a set that would need its own rule for ignoring case.

Existing callers need no change. The folder panel builds a node and asks parent.contains(test, false), and that call compiles and answers as before. Making a panel show the clashing child or fill in the offered name is a separate step, since it touches what the user sees. I do update the comment at the top of the class, because it describes the contains overloads as the whole of the name checking and would otherwise leave out the two new answers.

Tests should pin the old answers first: a match differing only in case, a node tested against itself with checkUnique both ways, an empty parent, and a null name with and without children. Then findChild should return the same instance that was added, and null when nothing matches. For suggestName I would cover a free name, one clash, a gap in the numbers, "Tools (2)" as the wanted name, the four-digit ending, and the rename that comes back to its own name.

@@ -3,7 +3,8 @@
  * ObjectEntry, an index, and two switches that getFlags turns into one integer. The constructor
  * makes only folder nodes editable and turns both switches on. The two contains overloads look at
  * the direct children by name, ignoring case, so callers can check for a clashing sibling name
- * before adding or renaming a node.
+ * before adding or renaming a node. findChild returns the clashing child itself, and suggestName
+ * offers a name that no sibling uses.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -25,6 +26,9 @@
     public static final int TYPE_FOLDER = 1;
     public static final int TYPE_APPLICATION = 2;
 
+    // a longer number in brackets, such as a year, is taken as part of the name itself
+    private static final int MAX_SUFFIX_DIGITS = 3;
+
     /**
      * The name is stored in both userObject and name, but setName later changes only name, so
      * userObject keeps the constructor's value.
@@ -97,37 +101,37 @@
     }
 
     /**
-     * With checkUnique false, any child with the same name (ignoring case) counts. With it true,
-     * tn itself is skipped by reference, so a node does not clash with its own entry. Every child
-     * is cast to FolderTreeNode, so a child of another class throws ClassCastException.
-     */
-    public boolean contains(FolderTreeNode tn, boolean checkUnique)
-    {
-        boolean cont = false;
-
+     * Returns the first direct child with this name, ignoring case, or null if there is none. The
+     * child given as skip is passed over by reference; with skip null every child counts. A null
+     * name throws NullPointerException at the first child.
+     */
+    public FolderTreeNode findChild(String name, FolderTreeNode skip)
+    {
         Enumeration e = this.children();
         if (e != null)
         {
             while (e.hasMoreElements())
             {
                 FolderTreeNode fn = (FolderTreeNode) e.nextElement();
-                if (tn.getName().equalsIgnoreCase(fn.getName()))
-                {
-                    if (checkUnique == false)
-                        cont = true;
-                    else
-                    {
-                        if (tn != fn)
-                            cont = true;
-                    }
-
-                    if (cont)
-                        break;
-                }
+                if (name.equalsIgnoreCase(fn.getName()) && fn != skip)
+                    return fn;
             }
         }
 
-        return cont;
+        return null;
+    }
+
+    /**
+     * With checkUnique false, any child with the same name (ignoring case) counts. With it true,
+     * tn itself is skipped by reference, so a node does not clash with its own entry. Every child
+     * is cast to FolderTreeNode, so a child of another class throws ClassCastException.
+     */
+    public boolean contains(FolderTreeNode tn, boolean checkUnique)
+    {
+        // a null tn fails only when there is a child to compare, just as a null name does
+        String wanted = (tn == null) ? null : tn.getName();
+
+        return findChild(wanted, checkUnique ? tn : null) != null;
     }
 
     /**
@@ -136,23 +140,32 @@
      */
     public boolean contains(String name)
     {
-        boolean cont = false;
-
-        Enumeration e = this.children();
-        if (e != null)
+        return findChild(name, null) != null;
+    }
+
+    /**
+     * Returns wanted if no direct child uses it, ignoring case. Otherwise a number in brackets is
+     * put after it, or the one already there is counted up, until the name is free. The child
+     * given as renamed may keep its own name; pass null for a node that is about to be added.
+     */
+    public String suggestName(String wanted, FolderTreeNode renamed)
+    {
+        if (findChild(wanted, renamed) == null)
+            return wanted;
+
+        String stem = wanted;
+        int number = 2;
+        int start = suffixStart(wanted);
+        if (start != -1)
         {
-            while (e.hasMoreElements())
-            {
-                FolderTreeNode fn = (FolderTreeNode) e.nextElement();
-                if (name.equalsIgnoreCase(fn.getName()))
-                {
-                    cont = true;
-                    break;
-                }
-            }
+            stem = wanted.substring(0, start);
+            number = Integer.parseInt(wanted.substring(start + 2, wanted.length() - 1)) + 1;
         }
 
-        return cont;
+        while (findChild(stem + " (" + number + ")", renamed) != null)
+            number++;
+
+        return stem + " (" + number + ")";
     }
 
     /**
@@ -169,4 +182,23 @@
 
         return flags;
     }
+
+    /**
+     * Returns the position of the space before an ending such as " (2)", or -1 if name has none.
+     */
+    private static int suffixStart(String name)
+    {
+        int start = name.lastIndexOf(" (");
+        int digits = name.length() - start - 3;
+        if (start < 1 || !name.endsWith(")") || digits < 1 || digits > MAX_SUFFIX_DIGITS)
+            return -1;
+
+        for (int i = start + 2; i < name.length() - 1; i++)
+        {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9')
+                return -1;
+        }
+
+        return start;
+    }
 }
